When a share goes wrong, ShareHelper leaves nothing to diagnose it with. A cancelled or failed share is silently swallowed, a completed one does not say which room id it reports, and a channel code that matches no platform passes unnoticed. Please make the log show each share being opened, any unrecognised channel code, and the outcome of shares that already report back, including the cause of a failure. Shared text, links and invitation tokens must stay out of these messages. What users see, and what is uploaded to the server, should not change.

The gap is plainest in shareListener. Its onCancel and onError bodies are empty, so the SDK hands over a platform, an action code and, for a failure, a Throwable, and all of it is dropped. If a share fails because of a bad app key, a missing client or a network problem, the one object that knows the reason is discarded on arrival. That is the first thing I want to keep.

The completion path is only slightly better. onComplete calls upLoadShare with roomId, and the comment there says the value is the one stored by the most recent shareContent call. So the id sent may belong to a later share than the one that has just finished. I am not changing that rule here, but nothing today records which id goes out, and somebody investigating a wrong count on the server needs exactly that.

The third gap sits at the end of the two `when` blocks. Both stop after the branch for 5 and have no else, so a code without a branch falls through and type keeps its starting value, which is probably the empty string. In shareRoom that value then goes straight to setPlatform. The chat room fragment calls shareContent with a list position plus one, so an extra entry in that list would be enough to produce a code nobody handles here.

I use android.util.Log directly with one private TAG. The project may have a logging wrapper of its own, but I know of none that I could rely on, and the platform class needs only an import. Cancel, completion and opening are ordinary events, so they go out at info level. An unknown code and a failure are warnings, since each means something did not go as intended but the app carries on.

An obvious alternative is to attach a logging callback to every share, so that room shares and family invitations report outcomes too. I decide against it. The comment on shareFamilyInvite states that it attaches no callback and so never triggers the upload, and shareRoom probably has none either. Setting one could also replace whatever the share screen does by default when no callback is given, which would have to be checked in the SDK. For those two I record the opening only, and that cannot alter what the user sees.

In onComplete I read roomId once into a local, log that, and pass the same local to upLoadShare. With two separate reads, a shareContent call landing between them could make the log name one room while the server receives another. A diagnostic that can disagree with the fact it describes is worse than none. The read still happens when the share finishes, so the existing comment stays true and the upload gets the value it would get today.

For failures I pass the Throwable to Log.w so that the stack trace is printed, and I also put it in the message as cause. That looks redundant but is not: Log leaves out the trace for an UnknownHostException, and having no network is one of the likeliest reasons for a share to fail. With the cause in the message, that case still says what happened.

What is logged needs some restraint. The invitation token goes into a link as it stands, and the title, content and link given to shareContent belong to the caller. I therefore log lengths for those and never the values. A length is still useful, because an empty link, title or image address shows up as 0, and that is the kind of payload fault I would look for first. Room ids are short identifiers and the point of the exercise, so they appear in full.

Take a shareContent call with room id "42" that the user cancels, where the SDK passes a platform named WechatMoments and action code 9. Under the present lines onCancel runs and nothing is written. Under the new lines the log reads "share cancelled, platform=WechatMoments, action=9, roomId=42", preceded by the opening line from shareContent. If the share completes instead, the message ends in "uploading roomId=42", and upLoadShare receives "42" just as it does now.

Now take shareRoom with shareType 7 and roomId 42. Today the `when` passes over it and the share screen is prepared without a word. With the else branch there is a warning, "shareRoom got unknown shareType=7, platform name stays empty", followed by "shareRoom opening, shareType=7, platform=, roomId=42". The else branch only logs and does not assign type, so setPlatform receives what it receives today. I do not return early or choose a fallback channel, because either would be a change of behaviour rather than a diagnostic.

The wording shared by the two channel-based functions, and by the three outcomes, goes into small private helpers so that the messages keep one shape and can be searched for. shareFamilyInvite has neither a channel code nor a platform, so it writes its own line rather than passing invented values. The comment above shareListener says that cancel and error do nothing, which stops being true, so I reword it to say that they are only logged and that completion alone leads to the upload.

A test should pin down a few things. Cancel and error each write one entry and never reach upLoadShare; completion writes the same id that it uploads; an unmatched code gives a warning while a matched one does not; and a recognisable token passed to shareFamilyInvite appears nowhere in the output. Plain JVM tests need android.util.Log shadowed or stubbed, because the stub class throws by default. The callbacks can be driven directly with a fake Platform, although shareListener is private, so a test would probably have to capture it through the SDK or by reflection.

@@ -8,6 +8,7 @@
 package com.elnoren.share.sdk
 
 import android.content.Context
+import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -25,20 +26,33 @@
  */
 object ShareHelper {
 
-    /**
-     * Cancel and error do nothing; only a completed share triggers the upload.
+    private const val TAG = "ShareHelper"
+
+    /**
+     * Cancel and error are only logged; only a completed share triggers the upload. Every outcome
+     * is logged with the platform, the action code and the roomId stored at that moment.
      */
     private var shareListener: PlatformActionListener = object : PlatformActionListener {
-        override fun onCancel(platform: Platform, i: Int) {}
+        override fun onCancel(platform: Platform, i: Int) {
+            Log.i(TAG, "share cancelled, ${describeOutcome(platform, i)}, roomId=$roomId")
+        }
         //分享成功
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
             // Reads roomId when the share finishes, so it sends the value stored by the most
             // recent shareContent call.
+            // Read once, so that the logged id is always the uploaded one.
+            val sharedRoomId = roomId
+            Log.i(TAG, "share completed, ${describeOutcome(platform, i)}, uploading roomId=$sharedRoomId")
             NetService.getInstance(CommonSdk.mContext)
-                    .upLoadShare(roomId,ShareRoomCallback())
-        }
-
-        override fun onError(platform: Platform, i: Int, throwable: Throwable) {}
+                    .upLoadShare(sharedRoomId,ShareRoomCallback())
+        }
+
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also written
+            // into the message itself.
+            Log.w(TAG, "share failed, ${describeOutcome(platform, i)}, roomId=$roomId, cause=$throwable",
+                    throwable)
+        }
     }
 
     /**
@@ -46,6 +60,31 @@
      */
     var roomId:String = ""
         private set
+
+    /**
+     * Logs that a share screen is about to open.
+     * @param source name of the function that opens it
+     * @param shareType channel code as passed by the caller
+     * @param platform platform name chosen for that code, empty if the code is unknown
+     * @param detail further values worth knowing; never the shared text or link itself
+     */
+    private fun logOpening(source: String, shareType: Int, platform: String, detail: String) {
+        Log.i(TAG, "$source opening, shareType=$shareType, platform=$platform, $detail")
+    }
+
+    /**
+     * Logs a channel code that matches no platform. The share itself still goes ahead.
+     */
+    private fun logUnknownType(source: String, shareType: Int) {
+        Log.w(TAG, "$source got unknown shareType=$shareType, platform name stays empty")
+    }
+
+    /**
+     * The part that all outcome messages of shareListener have in common.
+     */
+    private fun describeOutcome(platform: Platform, action: Int): String {
+        return "platform=${platform.name}, action=$action"
+    }
 
     /**
      * 分享房间
@@ -72,7 +111,11 @@
             5 -> {
                 type = SinaWeibo.NAME
             }
-        }
+            else -> {
+                logUnknownType("shareRoom", shareType)
+            }
+        }
+        logOpening("shareRoom", shareType, type, "roomId=$roomId")
         val oks = OnekeyShare()
         oks.setPlatform(type)
         // 关闭Sso授权登录
@@ -112,7 +155,15 @@
             5 -> {
                 type = SinaWeibo.NAME
             }
-        }
+            else -> {
+                logUnknownType("shareContent", shareType)
+            }
+        }
+        // Lengths only: an empty link, title or image shows up as 0, while the caller's own text
+        // stays out of the log.
+        logOpening("shareContent", shareType, type,
+                "roomId=$roomId, urlLength=${shareUrl.length}, titleLength=${title.length}, " +
+                        "contentLength=${content.length}, iconLength=${icon.length}")
 
         // Must be stored before show, because the listener attached below reads it when the share
         // completes.
@@ -137,6 +188,9 @@
      * token is inserted as is into the family_share link.
      */
     fun shareFamilyInvite(context: Context, fmName: String, token: String) {
+        // The token itself is never logged; its length is enough to spot an empty one.
+        Log.i(TAG, "shareFamilyInvite opening, nameLength=${fmName.length}, " +
+                "tokenLength=${token.length}")
         val oks = OnekeyShare()
         // 关闭Sso授权登录
         oks.disableSSOWhenAuthorize()
